The bow image list takes the currently chosen image as a constructor argument and then ignores it. Every row looks the same, and the remove control on each row is left as the layout inflates it, so the user cannot tell which image is applied. Tapping a different image reports the pick but nothing in the list moves. The list should mark the chosen row and show the remove control only there. A pick should move the mark and a removal should clear it, without blanking the thumbnails. The host should also be able to change the marked item without rebuilding the adapter.

Today the adapter keeps a `selected` string that the constructor fills and nothing reads. Each bind loads the shared bitmap into `srcImg`, loads the asset into `icon` through a `CustomTarget`, and installs a fresh `ItemClickHandler` and `RemoveClickHandler`. Nothing in the bind touches `imgSelect` beyond its click listener, and nothing touches `rlMainLayout`. Every row therefore looks identical, and `imgSelect` is shown however the layout declares it. The fragment builds the adapter as `new ImageBowAdapter(cateName, images, listener, selected, bitmap)`, so it already knows which item is chosen and hands that over. The gap is in this class, not in the caller.

The value of `selected` is probably in the same form as the paths the adapter reports. The adapter calls `onItemClick(imagePath, categoryPath)` with `imagePath` built as "bow/" + categoryName + "/" + file name, and the fragment most likely stores that and passes it back in. I will compare against exactly that string. This still has to be checked against the fragment. To keep the comparison and the reported path from drifting apart, I build the row path in one small helper, `pathAt(i)`, and use it in the bind as well as in the position lookup.

For the look of a chosen row I use what the holder already has. `rlMainLayout.setSelected(...)` lets a state-list background in the row layout pick up the mark without any new drawables in code. `imgSelect` becomes visible only on the chosen row and GONE elsewhere. `imgSelect` carries the `RemoveClickHandler`, so it is the control that takes the item off again. Showing it on every row invites removing something that is not applied. All of this sits in one `applySelection` method, so the full bind and the light bind below cannot disagree.

Moving the mark is the second half. A tap on a row goes through `handleItemClick`, and a tap on the remove control goes through `handleRemoveClick`. Both stay package-private with the same signatures, because the handler classes call them that way. The pick now moves the mark to the tapped path before the listener is told. The removal clears the mark when the removed path is the marked one, then tells the listener. The listener calls and their arguments stay exactly as they are.

I also want the host to move the mark itself, for example when the user removes the sticker from the canvas rather than from this list. That calls for a public `setSelected(String)` and a matching `getSelected()`. `setSelected` finds the old and new positions with a linear scan over `images`, stores the new path, and notifies only those rows. A path of null, or one from another category, yields `RecyclerView.NO_POSITION`. Then only the old row is refreshed and no row carries the mark. When old and new are the same row, it is notified once.

The obvious way to refresh is `notifyItemChanged(position)` or even `notifyDataSetChanged()`, but both run the full bind. The full bind clears `iconTarget` first, and the target's `onLoadCleared` sets the icon to the drawable Glide hands it, which is normally null. Each tap would blank two thumbnails until the asset reloads, and it would also restart the shared bitmap load. Only the mark changes, so I notify with a payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that object, it only calls `applySelection`. The images and click handlers already bound to that holder belong to the same position, so nothing else needs redoing.

The adapter is raw, and that shapes the override. The inherited three-argument method is seen with its erased signature, so the override has to take a raw `List`. Declaring `List<Object>` would clash instead of overriding. That needs the `java.util.List` import. If the payload list is empty, or holds anything other than the selection payload, the override falls through to the two-argument bind. Anything that is not purely a mark change still gets a full rebind. RecyclerView hands an empty list when the item animator cannot reuse the holder, so that case also lands on the full bind and stays correct.

Take a worked example. Say `categoryName` is "hearts", `images` is {"a.png", "b.png", "c.png"} and `selected` is "bow/hearts/b.png". Under the present lines, all three rows render alike and `imgSelect` shows however the layout declares it. Tapping row 2 calls `onItemClick("bow/hearts/c.png", "bow/hearts")` and the list stays as it was. Under the new lines, row 1 binds with `rlMainLayout` selected and `imgSelect` visible, and rows 0 and 2 hide it. Tapping row 2 finds previous 1 and current 2, then notifies both with the payload. Row 1 loses the mark and row 2 gains it, with icons untouched, and the same `onItemClick` call follows.

Continue from there. Tapping the remove control on row 2 calls `handleRemoveClick("bow/hearts/c.png", "bow/hearts", v)`. The path equals `selected`, so the mark is cleared and row 2 is refreshed. The listener then receives `onRemoveClick` with the same two strings as before. The equality check in `handleRemoveClick` is deliberate even though the control is hidden on unmarked rows. A host could call `setSelected` while a stale click is in flight, and the check keeps a removal of another item from wiping the current mark.

Some edge cases remain. A null `selected`, which a fragment with nothing applied probably passes, makes `imagePath.equals(selected)` false, so no row is marked and nothing throws. `positionOf(null)` returns `NO_POSITION` at once. Tapping the already marked row keeps it marked and refreshes it once. Duplicate file names in `images` cannot happen within one folder, so the first match in the scan is the row.

Outside the code, two comments need care. The header comment describing the adapter should mention the chosen row and its remove control. The field comment on `selected` should say what form the string takes and what it controls. `getItemCount`, `inflateViewHolder`, the constructor and the click handler classes keep their shape, and the fragment's constructor call compiles unchanged.

A test should pin a few things down. Binding with a given `selected` leaves exactly that row with `imgSelect` VISIBLE and `rlMainLayout.isSelected()` true. Calling `handleItemClick` for another row notifies the old and new positions with the selection payload and still calls `onItemClick` with unchanged arguments. Calling `handleRemoveClick` on the marked path leaves `getSelected()` null and still calls `onRemoveClick`. A payload-only bind must leave the icon drawable in place.

@@ -2,7 +2,9 @@
  * Lists the image files of one category folder under the "bow" assets in a RecyclerView. Each row
  * shows its asset image as the icon over one shared bitmap. Each bind gives the row's paths to
  * fresh ItemClickHandler and RemoveClickHandler objects, which call back into this adapter. The
- * adapter then passes those paths to the ItemClickListener as a pick or a removal.
+ * adapter then passes those paths to the ItemClickListener as a pick or a removal. The row whose
+ * path matches the chosen item is marked and alone shows the remove control; a pick moves that mark
+ * and a removal of the chosen item clears it, refreshing only the rows whose mark changes.
  */
 package com.example.emojistickermaker.category.bow;
 
@@ -24,6 +26,8 @@
 import com.example.emojistickermaker.interfaces.ItemClickListener;
 import com.example.emojistickermaker.utils.Constant;
 
+import java.util.List;
+
 /**
  * The adapter is raw, so the typed bind is reached only through the cast in the generic bind. That
  * cast holds because onCreateViewHolder always builds a MyViewHolder.
@@ -37,7 +41,15 @@
      */
     String[] images;
     String categoryName;
+    /**
+     * Asset path (bow/category/file) of the chosen item, or null when none is chosen. Only the row
+     * showing that path is marked and shows imgSelect, the control that removes it again.
+     */
     String selected;
+    /**
+     * Payload for notifyItemChanged when only the chosen mark moves, so the row keeps its images.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageBowAdapter(String categoryName, String[] images, ItemClickListener itemClickListener, String selected, Bitmap bitmap) {
         this.categoryName = categoryName;
@@ -76,7 +88,7 @@
 
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         String categoryPath = "bow/" + categoryName;
-        String imagePath = "bow/" + categoryName + "/" + images[i];
+        String imagePath = pathAt(i);
         String assetUri = "file:///android_asset/bow/" + categoryName + "/" + images[i];
 
         // Every row loads the same bitmap into srcImg with the shared options from
@@ -102,6 +114,7 @@
         // the item it now shows rather than an earlier one.
         myViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, imagePath, categoryPath));
         myViewHolder.imgSelect.setOnClickListener(new RemoveClickHandler(this, imagePath, categoryPath));
+        applySelection(myViewHolder, imagePath);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -109,14 +122,79 @@
     }
 
     /**
-     * Reports a tap on the whole row as a pick of that item.
+     * When every payload is SELECTION_PAYLOAD only the chosen mark is refreshed; the images and
+     * click handlers already belong to this position, and a full bind would clear the icon load
+     * and blank the icon until it reloads. Any other payload, or none, gets the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        applySelection((MyViewHolder) viewHolder, pathAt(i));
+    }
+
+    /**
+     * Reports a tap on the whole row as a pick of that item and moves the chosen mark to it.
      */
     void handleItemClick(String imagePath, String categoryPath, View view) {
+        setSelected(imagePath);
         itemClickListener.onItemClick(imagePath, categoryPath);
     }
 
     void handleRemoveClick(String imagePath, String categoryPath, View view) {
+        if (imagePath.equals(selected)) {
+            setSelected(null);
+        }
         itemClickListener.onRemoveClick(imagePath, categoryPath);
+    }
+
+    /**
+     * Moves the chosen mark to the row showing path; with null, or a path not in this category, no
+     * row is marked. Only the rows whose mark changes are refreshed.
+     */
+    public void setSelected(String path) {
+        int previous = positionOf(selected);
+        selected = path;
+        int current = positionOf(selected);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    public String getSelected() {
+        return selected;
+    }
+
+    int positionOf(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (path.equals(pathAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    String pathAt(int i) {
+        return "bow/" + categoryName + "/" + images[i];
+    }
+
+    void applySelection(MyViewHolder myViewHolder, String imagePath) {
+        boolean isSelected = imagePath.equals(selected);
+        myViewHolder.rlMainLayout.setSelected(isSelected);
+        myViewHolder.imgSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
